The community page's admin strip always shows every administrator it is given, so a community with many admins produces a long row of avatars. Hosts should be able to cap how many avatars appear, while the default keeps showing everyone as it does now.

Today the adapter's row count comes straight from the list that `setAdmins` copies in. `getItemCount` returns `admins.size()`, or 0 when the list is null. Nothing lets the hosting screen say "show only the first few". The only way to shorten the strip is for the caller to trim the list before handing it over, and then the trimming has to be repeated everywhere the adapter is filled.

I want the limit to be a property of the adapter, applied in `getItemCount`. Trimming inside `setAdmins` is the other obvious choice, but it would throw data away. If the cap were changed afterwards, it could not bring those admins back without the caller passing the list again. Keeping the full list and capping only the reported count avoids that. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` and the click listener need no change. They simply never see positions past the cap.

The new field defaults to 0, and any value of 0 or below means "no cap". So an adapter built the way the community page activity builds it today, with `new CommunityAdminAdapter(this)`, behaves exactly as before. The setter calls `notifyDataSetChanged()` so that changing the cap on an adapter that already has data refreshes the strip at once, in the same way `setAdmins` does.

Examples with seven admins set: with no cap, `getItemCount` returns 7, as it does now. After `setMaxCount(5)` it returns 5 and only positions 0 to 4 are bound. With a cap of 10 it still returns 7, because the cap only ever lowers the count. With a cap of 0 or -1 it returns 7. A null list still yields 0. A test should pin down all of these cases, plus raising the cap after it was lowered: admins hidden by the earlier cap should come back without calling `setAdmins` again.

@@ -37,6 +37,9 @@
     private List<CommunityAdministratorInfo> admins;
     private LayoutInflater inflater;
 
+    // Upper bound on visible avatars; zero or less shows every admin.
+    private int maxCount = 0;
+
     public CommunityAdminAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,9 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many admins are shown, taking them from the start of the list. Zero or a negative
+     * value shows all of them. The full list is kept, so raising the cap later shows the rest.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return admins == null ? 0 : admins.size();
+        int size = admins == null ? 0 : admins.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
